A UI mode can only restrict its SEO elements by listing every element it wants to keep. A mode that should drop just one or two has to enumerate all the others, and any element introduced later disappears from that mode until someone extends the list. Let a mode's configuration name the elements it hides, with everything else behaving as it does now. Hiding must win over allowing. Names, hidden or allowed, should be accepted singly or as a group, and a hidden name can be un-hidden. The configuration's printed text should include the hidden names.

The decision about a single SEO element sits in isAllowedSEOElement. It has exactly one reason to say no: mUseSEOElementAllowList is true and the name is missing from mAllowedSEOElements. In every other case it returns true. So a mode has two positions available, showing everything or showing only what it spells out, and nothing in between.

That is awkward for a mode that is nearly complete. If it wants all elements except one, the only route is to turn the allow list on and add every remaining name. The configuration then states the opposite of what its author means, and the one element that matters is recognisable only by its absence from a long list.

It also ages badly. An allow list fails closed: a name nobody has added is rejected. That is right for a mode built around a small fixed set, but wrong for a mode that merely dislikes one element, because each new element vanishes there silently until the list is extended.

The natural counterpart is a second set of names that are never shown, held next to the first and consulted by the same method. SeoElementPanel already passes each element's getDevName result to isAllowedSEOElement and combines the answer with its own visibility check, so a refusal for a hidden name takes effect there with no change on that side. For the same reason I keep the method's name and signature.

I consider reusing mAllowedSEOElements with an inverted meaning, say a mode switch that turns the allow list into a deny list. It saves a field, but the set's content would then mean opposite things depending on a flag, and names added before the switch is flipped would change sense. It also rules out using both together. A separate mHiddenSEOElements leaves the existing set and its comment meaning what they mean now.

With two sets a name can land in both, so precedence has to be settled. I let hidden win, regardless of the order of the calls and of whether the allow list is on. Hiding is the more specific statement, and a rule independent of call order suits a configuration built by chaining, where the position of a call should not quietly alter the outcome. In code this means the hidden check comes first and returns false before the allow list is looked at.

Take made-up names to see the difference. With mUseSEOElementAllowList at its initial false, asking about "title" and "h1" returns true for both under the present code, and no set of names can change that while the list is off. With "h1" hidden, the new code returns false for "h1" at the first check, while "title" falls through to the old condition and still returns true.

With the allow list on and both "title" and "h1" allowed, both return true today. If "h1" is also hidden, "title" still returns true and "h1" returns false. A third name, "h2", that is in neither set returns false before and after, because the allow list rejects it exactly as it does now. With the hidden set empty, the first check never fires and every answer is the present one, so existing modes are unaffected.

Names often come in groups, and several modes may well want to hide the same handful, so I accept a Collection as well as a single name. The allowed side gets the same group form, since the two are meant to be read together and having it on only one would be odd. ListMode adds its allowed names through addAllowedSEOElement, which keeps its behaviour. The group methods copy the names into the set instead of holding on to the caller's collection, so one shared constant can safely feed several configurations and later changes to it do not leak in.

A shared group raises the question of the one exception. A mode that takes the common hidden names but wants one of them back would otherwise have to rebuild the group, so I allow a hidden name to be taken off again. This does not force the element to appear; it only removes the veto, and the allow list, when on, still decides. Removing a name that was never hidden does nothing, which is how a set's remove behaves anyway. Here the order of calls does matter, since hiding again afterwards hides again, and the comment on that method should say so.

Null deserves a thought, because the existing comment promises that null passes when the allow list is off. HashSet accepts a null element and answers contains(null) with false unless null has been added, so that promise holds as long as nobody hides null. I add no guard: addAllowedSEOElement has none, and treating null as just another name keeps the two sides alike. A null collection fails with the NullPointerException that addAll throws, which is reasonable for a programming mistake during setup.

Matching stays exact and case-sensitive, as it is for allowed names. Prefixes or patterns would be tempting for families of elements, but that would rest on how the names are formed, which I would have to check first, and it would make the two sets behave differently. A misspelt hidden name therefore has no effect, just as a misspelt allowed name does not let the intended element through.

The comments need care because some stop being complete. The one on isAllowedSEOElement says that with the allow list off every name passes, which is no longer true once a name is hidden, and the one on addAllowedSEOElement should mention that allowing does not override hiding. The string form prints mAllowedSEOElements, so leaving the hidden names out would make it misleading when someone wonders why an element is missing. I put them straight after the allowed ones, and the remark about unspecified HashSet order now covers both. The printed text thus gains a field even for modes that hide nothing; anything that compares that text in full would notice, though the unspecified order already makes that a poor idea.

Tests should pin the four combinations of allow list on or off and name hidden or not, plus a name in both sets with the calls made in either order. Beyond that, I want a case showing that a name nobody has mentioned still passes when only hiding is used, since that is the point of the feature. Others should cover un-hiding with the allow list on, for a name that is allowed and one that is not, and changing the source collection after a group has been added. A last one should confirm that a fresh configuration still accepts any name, null included.

@@ -1,5 +1,6 @@
 package seo.spider.ui;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -163,6 +164,12 @@
     private final Set<String> mAllowedSEOElements = new HashSet<>();
 
     /**
+     * Names of the SEO elements never to show, used whatever the value of mUseSEOElementAllowList.
+     * A name that is in both sets is hidden.
+     */
+    private final Set<String> mHiddenSEOElements = new HashSet<>();
+
+    /**
      * Whether to show the export option in the right click menu.
      */
     private boolean mShowRightClickExportMenu = true;
@@ -556,11 +563,17 @@
     }
 
     /**
-     * With the allow list off, every name passes, including null. With it on, only names added
-     * through addAllowedSEOElement pass, so an empty set then hides every SEO element.
+     * A hidden name never passes, even if it has also been allowed.
+     *
+     * For all other names: with the allow list off, every name passes, including null. With it on,
+     * only names added through addAllowedSEOElement or addAllowedSEOElements pass, so an empty set
+     * then hides every SEO element.
      */
     public final boolean isAllowedSEOElement(String elementName)
     {
+        if (isHiddenSEOElement(elementName))
+            return false;
+
         if (mUseSEOElementAllowList == true && !mAllowedSEOElements.contains(elementName))
             return false;
 
@@ -569,7 +582,8 @@
 
     /**
      * Duplicate names are absorbed by the set. Names can be added before the allow list is
-     * switched on, but they take effect only once it is on.
+     * switched on, but they take effect only once it is on. Allowing a name does not show it if it
+     * is also hidden.
      */
     public final CrawlEvent addAllowedSEOElement(String elementName)
     {
@@ -577,6 +591,56 @@
         return this;
     }
 
+    /**
+     * Allows a group of names, each treated as in addAllowedSEOElement. The names are copied, so
+     * later changes to the given collection have no effect here.
+     */
+    public final CrawlEvent addAllowedSEOElements(Collection<String> elementNames)
+    {
+        mAllowedSEOElements.addAll(elementNames);
+        return this;
+    }
+
+    /**
+     * Whether the name has been hidden explicitly. A name that is merely missing from the allow
+     * list does not count as hidden here, use isAllowedSEOElement to decide what to show.
+     */
+    public final boolean isHiddenSEOElement(String elementName)
+    {
+        return mHiddenSEOElements.contains(elementName);
+    }
+
+    /**
+     * Hides a single SEO element and leaves all others as they are. This works with the allow list
+     * on or off, and wins over addAllowedSEOElement whichever of the two is called first.
+     */
+    public final CrawlEvent addHiddenSEOElement(String elementName)
+    {
+        mHiddenSEOElements.add(elementName);
+        return this;
+    }
+
+    /**
+     * Hides a group of names, each treated as in addHiddenSEOElement. The names are copied, so
+     * one collection can be shared between the configs of several modes.
+     */
+    public final CrawlEvent addHiddenSEOElements(Collection<String> elementNames)
+    {
+        mHiddenSEOElements.addAll(elementNames);
+        return this;
+    }
+
+    /**
+     * Takes back the hiding of a name, for a mode that hides a shared group with an exception.
+     * Call it after the group has been added, as adding the name again hides it again. The allow
+     * list, if on, still decides whether the element shows. Names that are not hidden are ignored.
+     */
+    public final CrawlEvent removeHiddenSEOElement(String elementName)
+    {
+        mHiddenSEOElements.remove(elementName);
+        return this;
+    }
+
     public final boolean isShowHtmlTab()
     {
         return mShowHtmlTab;
@@ -727,8 +791,8 @@
     }
 
     /**
-     * The allowed element names print in HashSet iteration order, which is unspecified and may
-     * differ between runs.
+     * The allowed and hidden element names print in HashSet iteration order, which is unspecified
+     * and may differ between runs.
      */
     @Override
     public final String toString()
@@ -742,7 +806,8 @@
             + ", mShowURLInfo=" + mShowURLInfo + ", mShowInAndOutLinks=" + mShowInAndOutLinks + ", mShowImageInfo=" + mShowImageInfo + ", mShowRenderPage=" + mShowRenderPage
             + ", mShowRightClickRespider=" + mShowRightClickRespider + ", mShowRightClickRemove=" + mShowRightClickRemove +
             ", mShowRightClickRequestApiData=" + mShowRightClickRequestApiData + ", mShowSiteStructure=" + mShowSiteStructure + ", mShowResponseTimes=" + mShowResponseTimes
-            + ", mShowApiTab=" + mShowApiTab + ", mUseSEOElementAllowList=" + mUseSEOElementAllowList + ", mAllowedSEOElements=" + mAllowedSEOElements + ", " +
+            + ", mShowApiTab=" + mShowApiTab + ", mUseSEOElementAllowList=" + mUseSEOElementAllowList + ", mAllowedSEOElements=" + mAllowedSEOElements
+            + ", mHiddenSEOElements=" + mHiddenSEOElements + ", " +
             "mShowRightClickExportMenu=" + mShowRightClickExportMenu + ", mShowHtmlTab=" + mShowHtmlTab + ", mShowCrawlAnalysisConfiguration=" + mShowCrawlAnalysisConfiguration
             + ", mShowStructuredDataDetailsTab=" + mShowStructuredDataDetailsTab +
             ", mShouldShowPageSpeedDetailsTab=" + mShouldShowPageSpeedDetailsTab + ", mShouldShowLanguageErrorTab=" + mShouldShowLanguageErrorTab + ", mShouldShowEmbeddingsTab=" + mShouldShowEmbeddingsTab + ", mShouldShowDuplicateContentDetailsTab=" + mShouldShowDuplicateContentDetailsTab + ", mShouldShowHttpHeaderDetailsTab=" + mShouldShowHttpHeaderDetailsTab +
